The calendar tab has two toolbar rows above its collapsing head: relyTooBar1 for the expanded head, and relyTooBar2, which holds the back-to-top button, for the collapsed head. Nothing in the fragment reacts when the head collapses or expands. Both rows keep whatever visibility the layout gives them, so the back-to-top row does not appear or disappear as the user scrolls. It also does not go away after back-to-top expands the head again.

The rows should follow the collapse state. Only the collapsed head should show the back-to-top row. Recreating the tab's view must start again from the expanded state.

Today onCreateView does three things. It inflates fragment_calendar, binds the views with ButterKnife, and sizes layoutStatusHeight to the status bar height. onDestroyView calls super and then unbinds. The only code that touches the collapsing head is the tv_back_to_top case in onViewClicked. It calls nestedScrollView.fullScroll(View.FOCUS_UP) and appBarLayout1.setExpanded(true). appBarLayout1 never gets a listener, and relyTooBar1 and relyTooBar2 are never touched after binding, so their visibility stays at the layout's default for the life of the view.

That breaks the toolbar's intent. tvBackToTop is declared next to relyTooBar2 and most likely sits inside it. A back-to-top control only makes sense once the head has collapsed. The head's own row, relyTooBar1, is probably meant to give way to it at that point. Without a link to the AppBarLayout offset, one of two things happens. If the layout hides relyTooBar2, back-to-top can never be reached. If it shows it, back-to-top sits over the expanded head, where it does nothing useful. After back-to-top expands the head, nothing swaps the rows back either.

The collapse state lives in the AppBarLayout, and it reports that state through OnOffsetChangedListener. The verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. I plan to add one listener in onCreateView. It treats the head as collapsed when range > 0 and -verticalOffset >= range, and shows the rows to match. With a range of 300, an offset of -300 reads as collapsed, so relyTooBar2 shows and relyTooBar1 hides. An offset of -150 reads as expanded, so relyTooBar1 stays. Today both cases leave the rows exactly as inflated.

The range > 0 guard matters for one edge case. If the head cannot scroll at all, the range is 0 and the offset is 0. A bare comparison of 0 >= 0 would call that collapsed and show back-to-top on a head that never moved. With the guard, that case reads as expanded.

I also considered driving the rows from the NestedScrollView's scroll position. That would duplicate state the AppBarLayout already owns. It would also miss collapses that come from dragging the head itself or from the setExpanded(true) animation. The offset listener sees all of these, including the expand after back-to-top. So the back-to-top case needs no visibility code of its own. The listener swaps the rows back on the first frame in which the offset leaves full collapse. I only update the comment there to say so.

Offsets arrive on every frame of a scroll, so the helper that sets the visibility keeps the last applied state in a field. It returns early when the state has not flipped. That spares a visibility change per frame. The rows use GONE rather than INVISIBLE, so a hidden back-to-top cannot take a tap.

The fragment outlives its view. MainActivity keeps its CalendarFragment instance in a final array, so the same object gets onCreateView again whenever its view is rebuilt. A remembered state from the old view would then be stale. If the last view ended collapsed, the field would say collapsed while the new layout starts from its defaults. The early return would then skip the first real update. So onCreateView forces the expanded state once, through a force flag on the helper, before the listener is added. After that, field and views agree.

The order in onDestroyView needs care. ButterKnife's unbind clears the bound fields, including appBarLayout1, relyTooBar1 and relyTooBar2. The listener therefore has to be removed from appBarLayout1 before unbinder.unbind() runs. The listener is an anonymous class that holds the fragment. If it stayed on the old AppBarLayout, an offset dispatched after unbinding would write to cleared fields. I also set the field back to null so the old listener is not kept by the retained fragment.

Several comments become false or incomplete and need updating. The header says bindings are made in onCreateView and released in onDestroyView. The listener now follows the same lifecycle, and the row swap deserves a sentence there. relyTooBar1 and relyTooBar2 get short notes on when each shows. The new fields get notes on why they exist and when they are set.

No caller-visible surface changes. onViewClicked keeps its ids and posts the same ChangeActionEvent(2) for the weather views and ChangeActionEvent(1) for lly_nongli. The status-bar spacer is sized as before. No public name is renamed. The lines in the tests that look the fragment up by class keep compiling and finding it. The helper and the two fields are private.

A test could pin these behaviours down. Under Robolectric, drive appBarLayout1 to full collapse, for example with setExpanded(false, false) followed by a layout pass. relyTooBar2 should then be VISIBLE and relyTooBar1 GONE. After setExpanded(true, false) the reverse should hold. A second case destroys the view while collapsed and creates it again. It should find relyTooBar1 visible and relyTooBar2 gone straight after onCreateView, before any offset arrives.

One case stays open: a partial collapse. When the head is halfway, the first row stays. I choose that on purpose, because back-to-top is tied to the fully collapsed toolbar and the head row still shows while part of the head is on screen. If the layout turns out to overlap the two rows differently, the threshold is the single place to tune.

@@ -3,7 +3,9 @@
  * onViewClicked routes clicks by view id. Clicks on the weather views or the lly_nongli row do not
  * switch tabs here. Instead they post a ChangeActionEvent with the tab index on the default
  * EventBus, and MainActivity receives it and switches the tab. The back-to-top button scrolls the
- * news area up and expands the collapsing head. Bindings are made in onCreateView and released in
+ * news area up and expands the collapsing head. While the head is fully collapsed the second
+ * toolbar row, which holds the back-to-top button, replaces the first one; the swap follows the
+ * AppBarLayout offset. Bindings and the offset listener are made in onCreateView and released in
  * onDestroyView.
  */
 package com.example.yinleme.xswannianli.activity.ui.fragment;
@@ -65,8 +67,14 @@
     TextView tvTem;
     TextView tvLocation;
     ImageView imgMore;
+    /**
+     * Toolbar row shown while the head is expanded or only partly collapsed.
+     */
     RelativeLayout relyTooBar1;
     TextView tvBackToTop;
+    /**
+     * Toolbar row holding tvBackToTop, shown only while the head is fully collapsed.
+     */
     RelativeLayout relyTooBar2;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -122,6 +130,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Swaps the toolbar rows as the head collapses. Added to appBarLayout1 in onCreateView and
+     * removed in onDestroyView, before the bindings are cleared.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Whether the toolbar rows currently show the collapsed state. The fragment outlives its view,
+     * so onCreateView applies the expanded state again instead of trusting this value.
+     */
+    private boolean headCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -132,12 +152,28 @@
         ViewGroup.LayoutParams layoutParams = layoutStatusHeight.getLayoutParams();
         layoutParams.height = MyUtils.getStatusBarHeight(getContext());
         layoutStatusHeight.setLayoutParams(layoutParams);
+        // A fresh head starts expanded, whatever the previous view of this fragment showed.
+        showCollapsedToolbar(false, true);
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // A head that cannot scroll counts as expanded; otherwise an offset of 0 against a
+                // range of 0 would read as fully collapsed.
+                showCollapsedToolbar(range > 0 && -verticalOffset >= range, false);
+            }
+        };
+        appBarLayout1.addOnOffsetChangedListener(offsetListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first: unbinding clears appBarLayout1 and the toolbar rows, and a
+        // listener left on the old view would write to the cleared fields.
+        appBarLayout1.removeOnOffsetChangedListener(offsetListener);
+        offsetListener = null;
         // Unbinding after super.onDestroyView clears the bound fields; a new onCreateView binds
         // them again.
         unbinder.unbind();
@@ -161,10 +197,25 @@
                 break;
             case R.id.tv_back_to_top:
                 // The content scrolls to its top and the AppBarLayout expands with animation, so
-                // the head is shown in full again.
+                // the head is shown in full again. The offset listener swaps the toolbar rows back
+                // as soon as the expansion starts.
                 nestedScrollView.fullScroll(View.FOCUS_UP);
                 appBarLayout1.setExpanded(true);
                 break;
         }
     }
+
+    /**
+     * Shows relyTooBar2 instead of relyTooBar1 while the head is fully collapsed. Offsets arrive
+     * on every frame of a scroll, so the rows are only touched when the state flips, unless force
+     * is set.
+     */
+    private void showCollapsedToolbar(boolean collapsed, boolean force) {
+        if (!force && collapsed == headCollapsed) {
+            return;
+        }
+        headCollapsed = collapsed;
+        relyTooBar1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        relyTooBar2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
